The three calls that fetch interactive data (the groups of an event, the groups of a carousel, and a single interactive) always run with lockScreen set to true, while sending an answer leaves that choice to the caller. A screen that wants to refresh data it already displays therefore has no way to ask for a fetch that does not lock the screen. Let callers choose this for each fetch, with the choice applying to success and failure alike. Existing calls must keep compiling and must keep locking as they do today.

Each fetch method builds a result consumer and a DefaultConsumerOnError, and both take a lockScreen value. In getInteractiveGroups, getInteractive and getCarouselInteractiveGroups that value is the literal true in both places. The handlers already support either setting, so the limitation comes only from these three methods, which never expose the choice in their parameters.

sendAnswer shows the contrast. It passes the caller's lockScreen to AnswerInteractiveConsumer and to DefaultConsumerOnError, and its comment explicitly says that it differs from the fetch methods in this respect. The need for a choice is at least as plausible for fetching. getInteractive takes a currentDate and serves the waiting view, so a screen might well call it again while it is already showing something. A voting list may likewise want to reload without getting in the user's way. I infer from the name and from the progressDialog passed beside it that the flag governs whether that dialog blocks the screen. The exact effect lives in the consumers and still has to be checked there.

The simplest fit is to give each fetch method a lockScreen parameter of its own and forward it to both handlers, as sendAnswer does. I put it last and default it to true. The presenters call getInteractiveGroups and getCarouselInteractiveGroups with an id and the view contract, and getInteractive with an id, a timestamp and the view contract. Those calls stay valid as they are and resolve to true, which is the value they get now.

I considered making the flag a property of the repository, because progressDialog is already held per instance. That would tie every call on one instance to the same setting, and a screen that wants a locking first load and a quiet refresh would need two repositories. It would also clash with sendAnswer, which takes the flag per call. A required parameter would match sendAnswer more literally, but it would break the presenters for no gain. Separate methods for quiet fetching would duplicate three request chains that differ in one boolean.

For an example, take getInteractive("42", "1000", viewContract). At present GetInteractiveConsumer receives true and DefaultConsumerOnError receives lockScreen = true. With the new parameter left out, both still receive true. If the caller adds lockScreen = false, which does not compile today because the parameter does not exist, both handlers receive false. The request itself is the same in either case: the endpoint gets "42" and "1000", on the same schedulers.

The point that needs care is that the two handlers must never disagree. If only the success consumer followed the caller, a quiet refresh that failed would reach an error handler that still believes it is working with a locked screen. Forwarding one parameter to both in each method rules that out. The event and carousel variants also have to change together, since they feed the same GetInteractivesConsumer and the voting view should be able to treat the two sources alike.

Some comments stop being true and have to follow. The one in getInteractiveGroups says that both kinds of list go to the consumer with lockScreen true. The one in getCarouselInteractiveGroups speaks of the same flags, which now depend on the caller, so it should speak of the same default instead. The one in sendAnswer claims that only there does the caller choose. What remains different is that sendAnswer has no default, so its caller has to decide, and the comment should say that. Its behaviour needs no change.

A test should pin down two things for each of the three fetches: omitting the argument hands true to both the success and the error handler, and passing false hands false to both. The failing request with false matters most, because a forgotten literal in the error handler would go unnoticed while requests succeed. The handlers are constructed inside the methods, so such a test probably has to observe the dialog or the view contract rather than the flag itself.

@@ -37,44 +37,60 @@
     val progressDialog = ProgressDialog(context)
 
 
-    fun getInteractiveGroups(eventId: String, viewContract: InteractiveVotingViewContract) {
+    /**
+     * Fetches the interactive groups of an event. lockScreen is handed to both the success and
+     * error handlers; it defaults to true, and a caller that reloads a list it already shows can
+     * pass false.
+     */
+    fun getInteractiveGroups(eventId: String, viewContract: InteractiveVotingViewContract, lockScreen: Boolean = true) {
 
-        // Event lists and carousel lists both go to GetInteractivesConsumer with lockScreen true,
-        // so the voting view gets the same callbacks whatever the source.
+        // Event lists and carousel lists both go to GetInteractivesConsumer with the caller's
+        // lockScreen, so the voting view gets the same callbacks whatever the source.
         api.getInteractiveGroups(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetInteractivesConsumer(progressDialog, viewContract, true), DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen = true))
+                .subscribe(GetInteractivesConsumer(progressDialog, viewContract, lockScreen), DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen = lockScreen))
     }
-    fun getInteractive(interactiveId: String, currentDate: String, viewContract: InteractiveWaitingViewContract) {
+    /**
+     * Fetches a single interactive for the waiting view. lockScreen is handed to both the success
+     * and error handlers; it defaults to true, and a caller that asks again while the view is
+     * already showing can pass false.
+     */
+    fun getInteractive(interactiveId: String, currentDate: String, viewContract: InteractiveWaitingViewContract, lockScreen: Boolean = true) {
 
         // currentDate fills the {value} path segment, so it travels inside the URL rather than as
         // a query parameter.
         api.getInteractive(interactiveId,currentDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetInteractiveConsumer(progressDialog, viewContract, true), DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen = true))
+                .subscribe(GetInteractiveConsumer(progressDialog, viewContract, lockScreen), DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen = lockScreen))
 
     }
     fun sendAnswer(interactiveId: String,answerText: String, answerOption: String?, viewContract: InteractiveRunningViewContract,lockScreen:Boolean) {
 
         // answerOption may be null and is placed into the request body as given.
         val answer = InteractiveAnswer(answerText, answerOption)
-            // Unlike the fetch methods, the caller chooses lockScreen here, and the same flag goes
-            // to both the success and error handlers so they act alike.
+            // Unlike in the fetch methods, lockScreen has no default here, so the caller must
+            // choose it. The same flag goes to both the success and error handlers so they act
+            // alike.
             api.answerInteractive(interactiveId,answer)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(AnswerInteractiveConsumer(progressDialog, viewContract, lockScreen), DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen = lockScreen))
 
     }
-    fun getCarouselInteractiveGroups(carouselId: String, viewContract: InteractiveVotingViewContract) {
+    /**
+     * Fetches the interactive groups of a carousel. lockScreen is handed to both the success and
+     * error handlers; it defaults to true, and a caller that reloads a list it already shows can
+     * pass false.
+     */
+    fun getCarouselInteractiveGroups(carouselId: String, viewContract: InteractiveVotingViewContract, lockScreen: Boolean = true) {
 
-        // This uses the same consumer and flags as getInteractiveGroups; only the endpoint path
-        // differs.
+        // This uses the same consumer and the same lockScreen default as getInteractiveGroups;
+        // only the endpoint path differs.
         api.getInteractiveGroupsCarousel(carouselId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetInteractivesConsumer(progressDialog, viewContract, true), DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen = true))
+                .subscribe(GetInteractivesConsumer(progressDialog, viewContract, lockScreen), DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen = lockScreen))
     }
 }
